The message tables only grow. The repository can delete a single row or a whole conversation, but nothing removes messages older than a given date. A long-running install therefore keeps every message forever, and getThreads gets slower because it loads each conversation in full.

Add a way to delete messages dated before a cutoff, either across the whole table or within one conversation. Both the prefixed and unprefixed forms of an address must count as the same conversation. The number of deleted rows should be reported, and a missing cutoff should delete nothing.

Today the repository has two ways to remove data. deleteById drops one row by id. deleteConversation drops every row whose address equals either the prefixed or the unprefixed form of the given address. Nothing else deletes anything. insert adds a row for every message, so a table only shrinks when someone deletes whole conversations by hand. There is no way to keep recent history and discard the old part. getThreads runs a full getConversation query for every distinct address, so the cost of an unpruned table grows with every message ever stored.

Pruning by date is cheap because of how dates are stored. The comment on dateFormat already says dates are written as zero-padded "yyyy-MM-dd HH:mm:ss" text so that string order matches time order. That same property makes a plain "date < ?" comparison correct. I bind the cutoff formatted through the same dateFormat, and SQLite's text comparison then gives chronological results. I don't need to parse each row in Java or change the stored format. I update that comment so it also names the pruning comparison. It should note that the precision is one second, since the pattern drops milliseconds.

I want two public operations. One prunes the whole table, and the other prunes a single conversation. The per-conversation one has to match the address the same way getConversation and deleteConversation do: both removeProtocolPrefix and addProtocolPrefix forms are bound. If it didn't, a conversation that getThreads merges into one thread would be pruned only half way. That "address = ? OR address = ?" clause and its two arguments already exist as copies in getConversation and deleteConversation. A third copy would invite drift. So I pull the clause into a constant, ADDRESS_WHERE, and the argument pair into a private helper, addressArgs, placed next to the prefix helpers. The two existing methods then use them. getConversation keeps its local where and whereArgs variables, so the debug log line prints exactly what it prints now. deleteConversation keeps its null check and still returns nothing.

The combined clause for one conversation needs care. In SQL, AND binds tighter than OR. Appending "AND date < ?" to the bare address clause would produce "address = ? OR address = ? AND date < ?". That deletes every row with the first address form regardless of date, and only old rows with the second form. So I wrap the address clause in parentheses: "(address = ? OR address = ?) AND date < ?". The arguments are the two address forms followed by the formatted cutoff, in that order.

Here is an example with protocol sip, address "alice" and a cutoff of 1 March 2024 at midnight. The cutoff formats to "2024-03-01 00:00:00". The where arguments become "alice", "sip:alice", "2024-03-01 00:00:00". A row addressed "sip:alice" dated "2024-02-29 23:59:59" compares less and is deleted. A row addressed "alice" dated exactly "2024-03-01 00:00:00" is not strictly less and is kept. A row addressed "bob" is untouched. Today none of these rows can be removed selectively; the only choice is deleteConversation("alice"), which removes both alice rows whatever their dates.

The cut is strict and works at one-second granularity. A message stored at 12:00:00.500 is written as "12:00:00". A cutoff of 12:00:00.900 also formats to "12:00:00", so that message survives. I think that is the least surprising reading of "older than". Rows whose date column is NULL compare as NULL and are never deleted. That fits readMessage's tolerance of unreadable dates. A row with a malformed date string would compare as text and could fall either way. insert always writes through dateFormat, so such rows should probably not exist.

For return values I use the row count from SQLiteDatabase.delete, as update already does with SQLiteDatabase.update. A null cutoff returns 0 without touching the database, and so does a null address in the per-conversation variant, matching deleteConversation's silent handling of null. I considered letting the whole-table method take an address that may be null to mean "all". Two clearly named methods read better at call sites and keep deleteConversation's meaning of null unchanged.

The new names only add to the public surface. insert, update, getConversation, deleteConversation, getThreads and findByConfirmationId keep their signatures and behaviour, and the only known caller uses insert. The subclasses supply only the table name, type and protocol, so they don't need to change. The helper is an instance method because it depends on getProtocol. The constant is static because the clause text does not depend on the subclass.

A test should insert rows under both address forms and under another address, with dates on both sides of a cutoff and one exactly at it. It should then check that the per-conversation prune removes only the older rows of both forms and returns their count. It should check that the row at the cutoff and the other address survive, and that the table-wide prune removes old rows for every address. It should also confirm that getConversation still returns the merged conversation oldest first afterwards, and that null inputs return 0 and leave the table unchanged.

@@ -4,6 +4,8 @@
  * protocol prefix, so rows saved as "sip:alice" and as "alice" belong to one conversation. Rows
  * become NewMessage objects through readMessage, whose column indexes follow COLUMNS. getThreads
  * builds one MessageThread per distinct address by loading that address's whole conversation.
+ * Messages older than a cutoff date can be pruned, either from the whole table or from one
+ * conversation, with the same address matching.
  */
 package com.dalromex.callsapp.messages;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * Dates are stored as zero-padded text in this pattern, so string order under "date asc" and
-	 * "date desc" matches time order.
+	 * "date desc", and the "date < ?" comparison used for pruning, matches time order to the
+	 * second.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -78,6 +81,19 @@
 		return sipAddress;
 	}
 
+	/**
+	 * Matches both forms of an address; bind it with addressArgs.
+	 */
+	private static final String ADDRESS_WHERE = String.format("%s = ? OR %s = ?", "address", "address");
+
+	private String[] addressArgs(String address)
+	{
+		return new String[]{
+				removeProtocolPrefix(address),
+				addProtocolPrefix(address)
+		};
+	}
+
 	protected abstract int getType();
 
 	public final ChatContact insert(ChatContact message)
@@ -126,11 +142,8 @@
 	{
 		// Binds both forms of the address, so rows stored with and without the prefix come back
 		// together, oldest first.
-		String where = String.format("%s = ? OR %s = ?", "address", "address");
-		String[] whereArgs = new String[]{
-				removeProtocolPrefix(address),
-				addProtocolPrefix(address)
-		};
+		String where = ADDRESS_WHERE;
+		String[] whereArgs = addressArgs(address);
 
 		long time = System.currentTimeMillis();
 		Cursor cursor = database.query(true, getTableName(), COLUMNS, where, whereArgs, null, null, "date asc", null);
@@ -154,13 +167,36 @@
 	{
 		if (theAddress != null)
 		{
-			String where = String.format("%s = ? OR %s = ?", "address", "address");
-			String[] whereArgs = new String[]{
-					removeProtocolPrefix(theAddress),
-					addProtocolPrefix(theAddress)
-			};
-			database.delete(getTableName(), where, whereArgs);
-		}
+			database.delete(getTableName(), ADDRESS_WHERE, addressArgs(theAddress));
+		}
+	}
+
+	/**
+	 * Deletes every message dated strictly before the cutoff, across all conversations. Returns
+	 * the number of deleted rows, or 0 for a null cutoff. Rows without a date are kept.
+	 */
+	public final int deleteOlderThan(Date cutoff)
+	{
+		if (cutoff == null) return 0;
+		return database.delete(getTableName(), "date < ?", new String[]{dateFormat.format(cutoff)});
+	}
+
+	/**
+	 * Like deleteOlderThan, limited to one conversation; both forms of the address are matched as
+	 * in deleteConversation. Returns 0 for a null address or cutoff.
+	 */
+	public final int deleteConversationOlderThan(String theAddress, Date cutoff)
+	{
+		if (theAddress == null || cutoff == null) return 0;
+		// The address clause is an OR, so it must be parenthesised before the date condition.
+		String where = String.format("(%s) AND %s < ?", ADDRESS_WHERE, "date");
+		String[] addressArgs = addressArgs(theAddress);
+		String[] whereArgs = new String[]{
+				addressArgs[0],
+				addressArgs[1],
+				dateFormat.format(cutoff)
+		};
+		return database.delete(getTableName(), where, whereArgs);
 	}
 
 	public final Vector getThreads()
